When the withdrawal records cannot be loaded, the screen shows the empty-state image and a toast, and then stays stuck. A request can fail because of a bad connection or a server error, or it can come back empty just before a withdrawal is recorded. Either way, the user's only way to try again is to leave the screen and open it again. Tapping the empty-state image should request the records again. A request that is still running should not be duplicated by repeated taps. A successful retry should fill the list as usual.

Today `initWidget` builds the adapter and attaches it to `mRecordRv`. It then makes one call to `XSBusiSdk.getWithdrawRecord(0, ...)` with an anonymous `WithdrawRecordCallback`. The callback switches to the UI thread and checks `withdrawRecordList.code`.

- If the code is "0" and `data` is non-empty, it hides `mRecordEmpty` and calls `mRecordAdapter.addItems`.
- If the code is "0" and `data` is null or empty, it shows `mRecordEmpty`.
- If the code is anything else, it shows `mRecordEmpty` and toasts `withdrawRecordList.msg`.

The request is never sent again. The empty-state image is the end of the road, and the back button is the only other control.

The request is written inline inside `initWidget`, so nothing else can reuse it. A retry needs the request as a method of its own. I move the whole `getWithdrawRecord` call, with its callback body unchanged, into a private `loadRecords()`. `initWidget` then calls it once where the inline call used to be. The success and failure branches, the toast text, the null checks on `mRecordEmpty` and the `0` argument all stay exactly as they are.

The retry trigger goes on `mRecordEmpty` itself, wired in `initClick` next to the back button. It uses the same `FastClickUtil.isFastClick()` guard as the back button, so a fast double tap counts as one tap. I considered a separate retry button or pull-to-refresh on the RecyclerView. Both would need new layout work. The empty image is already exactly the view the user sees whenever retrying makes sense, so it is the natural place.

The click guard alone does not stop overlapping requests. A user can tap once, wait past the fast-click window, and tap again while the first request is still running. Two callbacks could then both reach `addItems` and put duplicate rows in the adapter. To prevent that I add a `mLoading` flag:

- `loadRecords()` returns at once if the flag is set; otherwise it sets the flag.
- The callback clears it as the first step inside the `runOnUiThread` runnable.

The flag is read and written only on the UI thread. `initWidget`, the click listener and the posted runnable all run there, so a plain boolean is enough.

I also check whether a retry could ever add items to a list that already holds some. Items are only added on the success path, and that same path sets `mRecordEmpty` to GONE. A view that is gone cannot receive clicks. So a retry only happens after a failed or empty result, when the adapter holds nothing. Because of that I do not need to clear the adapter before retrying. The adapter is still filled at most once per successful non-empty response.

Here is a failure example. The first response is code "1" with msg "network busy".

- Today: the image becomes VISIBLE, the toast shows "network busy", and nothing else can happen until the activity is closed.
- With the change: the same image and toast appear. Tapping the image sends a new request with `0`. Suppose that request returns code "0" with two records. The image goes GONE and the adapter receives those two records, just as on a first load.

Here is an empty-result example. The response is code "0" with an empty `data` list.

- Today: the image is shown for good.
- With the change: the image is shown. A tap asks again. If the list is still empty, the image simply stays VISIBLE; no toast appears, because that branch never toasted.

I leave the image visible while a retry is running rather than hiding it. If I hid it, a failed request would make it flicker. With `mLoading` set, extra taps during the request do nothing anyway.

One edge case remains. If the SDK never invokes the callback, `mLoading` stays true and further taps are ignored for the life of the screen. That is no worse than today, where one stalled request also leaves the screen inert. The SDK probably always answers, either with a code or with a failure code.

The activity may also be gone by the time the callback runs. The existing null checks on `mRecordEmpty` still cover the view update. The reset of `mLoading` is harmless on a finished activity.

Several comments need updating to stay accurate:

- The class header currently describes a single request; it should mention the tap-to-retry behaviour.
- The new method gets a comment explaining why the request is its own method and what the in-flight guard does.
- The comment on `mRecordAdapter` stays true, because the adapter is still created before the first request.

Nothing about `intentTo` or the layout changes. The launch from the mine fragment and the Robolectric setup in the existing test keep working as before. A test should pin down three things:

- A click on the empty view after a failed first result issues a second `getWithdrawRecord` call.
- A second click while that call is pending issues no third call.
- A successful retry hides the empty view.

That test probably needs the SDK call stubbed so the callback can be held back and released on demand.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal records, or shows an empty-state image when there are none or the
  * request fails. initWidget sets up the adapter and list, then asks XSBusiSdk for the records. The
- * callback switches to the UI thread before touching views and fills the adapter once. A back
- * button closes the screen.
+ * callback switches to the UI thread before touching views and fills the adapter once. Tapping the
+ * empty-state image sends the request again, so a failed or empty result can be retried without
+ * leaving the screen. A back button closes the screen.
  */
 package com.belmevan.android.answer.ui.activity;
 
@@ -48,6 +49,12 @@
      */
     private WithdrawRecordAdapter mRecordAdapter;
 
+    /**
+     * True while a records request is in flight, so repeated taps on the empty image do not send
+     * overlapping requests. Read and written only on the UI thread.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_record;
@@ -75,7 +82,18 @@
         mRecordAdapter = new WithdrawRecordAdapter();
         mRecordRv.setLayoutManager(new MyLinearLayoutManager(this));
         mRecordRv.setAdapter(mRecordAdapter);
+        loadRecords();
+    }
 
+    /**
+     * Requests the withdrawal records. Called once from initWidget and again each time the
+     * empty-state image is tapped; while a request is still in flight further calls do nothing.
+     * Retries are only reachable while the empty image is visible, when the adapter holds no items,
+     * so a successful retry never adds duplicate rows.
+     */
+    private void loadRecords() {
+        if (mLoading) return;
+        mLoading = true;
         XSBusiSdk.getWithdrawRecord(0, new WithdrawRecordCallback() {
             @Override
             public void onWithdrawRecordResult(WithdrawRecordList withdrawRecordList) {
@@ -84,6 +102,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         // Only code "0" counts as success; any other code shows the empty image
                         // and toasts the returned msg.
                         if (withdrawRecordList.code.equals("0")) {
@@ -106,7 +125,6 @@
                 });
             }
         });
-
     }
 
     @Override
@@ -118,6 +136,12 @@
             if (FastClickUtil.isFastClick()) return;
             finish();
         });
+        // Tapping the empty-state image retries the request; fast repeat taps are ignored the same
+        // way as on the back button.
+        mRecordEmpty.setOnClickListener(v -> {
+            if (FastClickUtil.isFastClick()) return;
+            loadRecords();
+        });
     }
 
 }
